The payment form's continue button carries state over from earlier attempts. After a reference number has been entered once, clearing the reference field and pressing continue again still passes the "no bill reference" check and sends a request with the old reference, while the submitted field list shows the field as empty. Every click, including ones that fail validation, also adds the walked fields to the activity's entry list again, so the list the validation callback later reads keeps growing with duplicates. Each submission should be judged and recorded only on what is on screen at that moment.

The continue handler walks every text input and dropdown of the payment form, builds the list of payment data requests, and then decides between an error alert and one of two network calls. Two pieces of that walk write straight onto the activity as they go: the reference number, stored in activity.billRefNo whenever a REFERENCE_NO field is non-empty, and every visited field, appended to activity.entries. Neither is reset at the start of a click.

For the reference this matters because the later check reads activity.billRefNo rather than anything from the current walk. The assignment happens only when the typed text is non-empty, so an empty field simply leaves the previous value in place. Take a first click with the reference field holding "ABC123": billRefNo becomes "ABC123" and a request goes out. If the user comes back, clears the field and presses continue, billRefCount stays 0, but activity.billRefNo is still "ABC123", so the no_billrefno alert is skipped and a request is built with setReferenceNo("ABC123") while the payment data list carries an empty value for the same field. The two disagree, and the user has been allowed past a required check.

For the entries the problem is accumulation. Each text field and each dropdown is added on every click, and the validation alerts return in the middle of the walk, so a click rejected for a zero amount still leaves the fields visited so far on the list. With two text fields and one dropdown, three accepted clicks leave nine entries, and failed clicks add partial runs in between. The header comment says ValidateBillerCallback reads this list later, so it probably works on duplicates or on fields from an aborted attempt.

The fix I want is to keep both values local to the click and publish them only once every check has passed. A local billRef replaces the direct writes to activity.billRefNo inside the text-field loop, and a local walkedFields list replaces the appends to activity.entries in both loops. The reference check then tests billRef. Since it is assigned only from a non-empty string, testing for null is enough; the emptiness test is no longer needed. Right after the duplicate-reference check, and before validateRequest is built, I copy billRef into activity.billRefNo and replace the contents of activity.entries with walkedFields through clear and addAll. That point sits ahead of both the fetch-bills and the validate call, so whichever callback runs sees exactly the fields behind the request it answers.

I considered the smaller alternative of clearing activity.entries and nulling activity.billRefNo at the top of each click. That would fix the carry-over, but a click rejected halfway would still leave a half-filled list and a reference on the activity that never went out in any request. Publishing only at the send point keeps the activity describing the last request actually made, which is what the callbacks rely on. Clearing and refilling the existing list instead of assigning a new one keeps the same list object, in case anything else in the activity holds a reference to it.

I am leaving activity.submitted and activity.defaultAmount alone. The amount field, when it exists, is read and overwritten on every click before the range check, so those do not carry stale data in the same way, and changing them would reach into how the activity defines them, which I would still have to check. The identifiers generated at the top of the click (STAN, RRN, external reference) also stay as they are; they are meant to be fresh per click and are already overwritten each time.

Edge cases: with two filled reference fields, billRefCount is 2 and the duplicate alert still fires before anything is published, exactly as now. With no reference field at all, billRef stays null and the no_billrefno alert appears, which is also what happens today on a first click, except that a reference left over from an earlier click no longer hides it. The last non-empty reference still wins when only one is filled, so the value sent for a valid form is unchanged. Dropdowns still join the field list after the text inputs, in the same order as before.

One side effect worth noting is that a rejected click now leaves activity.entries and activity.billRefNo as they were after the last successful send rather than changing them. If a request is still in flight when the user clicks again and passes validation, the list is replaced underneath the earlier callback; that timing exists today as well, with appending instead of replacing, so it is no worse.

The file header comment claims walked fields are appended to activity.entries, and the inline comments in the loop say the same and describe billRefNo as keeping the last reference; all of those become false and need rewording to say that the walk is collected per click and published when a request is sent.

A test should pin down three things: after a successful click with a reference and a second click with the reference cleared, the second click shows the no_billrefno alert and sends nothing; after several clicks, activity.entries holds exactly one copy of each field from the last sent request; and a click rejected for an invalid amount leaves activity.entries unchanged from before that click.

@@ -6,8 +6,8 @@
  * amount, the bill reference and whether an endpoint-"F" field has a value. After range and
  * reference checks it fills activity.validateRequest and sends it to fetchBillsCollection with
  * FetchBillCallback when that endpoint flag is set, otherwise to validateBillerCollection with
- * ValidateBillerCallback. Walked fields are appended to activity.entries, which
- * ValidateBillerCallback reads later.
+ * ValidateBillerCallback. Once every check passes, activity.entries is replaced with the fields
+ * walked on that click, which ValidateBillerCallback reads later.
  */
 package com.welvodex.anp3.ui.collections.payment;
 
@@ -81,20 +81,25 @@
 						boolean endpointFlag = false;
 						int billRefCount = 0;
 						final ArrayList<CollectionPaymentDataRequest> paymentDataRequest = new ArrayList<>();
-						final ArrayList<CollectionPaymentData> entries = activity.entries;
+						// The reference and the walked fields are gathered for this click only;
+						// they reach the activity once every check has passed, so nothing from an
+						// earlier or abandoned attempt carries over.
+						String billRef = null;
+						final ArrayList<CollectionPaymentData> walkedFields = new ArrayList<>();
 						final Iterator<Map.Entry<CollectionPaymentData, TextInputEditText>> iterator = activity.inputViews.entrySet().iterator();
 						while (iterator.hasNext()) {
 							final Map.Entry<CollectionPaymentData, TextInputEditText> next = iterator.next();
 							final CollectionPaymentData collectionPaymentData = next.getKey();
-							// Each visited field is appended to activity.entries, which this
-							// method does not clear.
-							entries.add(collectionPaymentData);
+							// Each visited field is collected for this click; activity.entries is
+							// replaced with these only when a request is sent.
+							walkedFields.add(collectionPaymentData);
 							if (collectionPaymentData.getFieldID().equalsIgnoreCase(FieldId.REFERENCE_NO.name())) {
 								final String susBill = next.getValue().getText().toString();
 								if (!susBill.isEmpty()) {
-									// billRefNo keeps the last non-empty reference; billRefCount
-									// lets two filled reference fields be rejected later.
-									activity.billRefNo = susBill;
+									// billRef keeps the last non-empty reference of this click;
+									// billRefCount lets two filled reference fields be rejected
+									// later.
+									billRef = susBill;
 									++billRefCount;
 								}
 							}
@@ -144,7 +149,7 @@
 						}
 						for (Map.Entry<CollectionPaymentData, AutoCompleteTextView> listEntry : activity.listViews.entrySet()) {
 							CollectionPaymentData listField = listEntry.getKey();
-							entries.add(listField);
+							walkedFields.add(listField);
 							// Dropdowns are required whatever their mandatory flag; the endpoint
 							// check below can skip trimming because blank ones never get past
 							// here.
@@ -189,7 +194,9 @@
 						}
 						// The reference check comes after the range check, so an out-of-range
 						// amount is reported first.
-						if (activity.billRefNo != null && !activity.billRefNo.isEmpty()) {
+						// Only a reference typed on this click counts; a value left on the
+						// activity by an earlier attempt no longer satisfies the check.
+						if (billRef != null) {
 							// More than one filled REFERENCE_NO field counts as duplicate
 							// references.
 							if (billRefCount > 1) {
@@ -197,6 +204,11 @@
 								DialogUtils.showAlert(activity2, activity2.getString(R.string.error), activity.getString(R.string.duplicate_ref_no));
 								return;
 							}
+							// The checks have passed: publish this click's reference and fields,
+							// replacing whatever an earlier click left behind.
+							activity.billRefNo = billRef;
+							activity.entries.clear();
+							activity.entries.addAll(walkedFields);
 							activity.validateRequest = new ValidateBillerCollectionRequest();
 							activity.validateRequest.setBillerCode(activity.biller.getBillerCode());
 							// intValue truncates, so 1500.75 is sent as "1500".
